HiltBaseFragment is meant to be a shared base for injected fragments, but it only works for one of them. Any subclass other than PolicyAndTermsFrag crashes with a ClassCastException as soon as it is attached. A subclass also has no way to receive the injector: it is fetched on attach and then dropped. Please let any fragment extend this base, and give subclasses an optional point at which they receive the injector, once per instance, with the wrapped context already in place. PolicyAndTermsFrag must keep working without being touched.

Both attach methods, w and x, end in the same sequence. They call injectIfNeeded, and if injected is still false they set it, cast the result of c() to BoundDevice, cast this to PolicyAndTermsFrag, and call getClass on the injector. The cast on this is the whole problem. Its result goes into a local that nothing reads, so it does no useful work, yet it makes an abstract base class usable by exactly one family of subclasses. The comment in w already admits that any other subclass would throw there.

The second gap sits right beside it. Once getClass has been called on the injector, the reference goes out of scope. A subclass that wants something from it has to call c() and repeat the BoundDevice cast itself, and must also work out when that is safe and whether it has already been done. The base already tracks that with injected, so it is the right place to make the hand-over.

I want a protected method, onInjectorReady, that takes the BoundDevice and does nothing by default. I considered making it abstract, which would force every subclass to think about injection, but PolicyAndTermsFrag extends this class today and would stop compiling unless it gained an implementation. An instanceof test around the cast would stop the crash, but the base would still know one of its own subclasses by name and other fragments would still receive nothing. With an empty default, the import of PolicyAndTermsFrag can go as well, and the base no longer depends on a screen built on top of it.

Since w and x carry the same guarded block, adding the call to both would mean keeping two copies of an ordering that matters. I prefer one private method, deliverInjector, which holds the injected check, the fetch and the call to the hook. Both attach methods then call injectIfNeeded followed by deliverInjector. The activity check in w stays where it is, ahead of both, so a mismatched activity is still rejected before anything is delivered.

Take a new fragment, say OtherFrag, that extends the base and is attached through x. Under the present lines injected becomes true, the injector is fetched, and the cast of this throws ClassCastException. Because the flag is already set by then, a second call on that same instance would skip the block silently, which makes the failure more confusing. Under the new lines injected becomes true, the injector is fetched, and onInjectorReady runs with it. For PolicyAndTermsFrag the cast succeeds today and nothing else follows; afterwards the empty default runs, so the outcome is the same.

A few details need to hold. The injected flag must still be set before the fetch, so that if w and x both run for one attachment, or the hook itself leads back into either of them, delivery happens only once. The cost is that an exception thrown from the hook is not followed by another attempt on that instance, which matches how a failing fetch behaves now. I also keep the getClass call ahead of the hook, so a null injector still fails with a NullPointerException in the base rather than somewhere inside an override.

The order relative to the context matters too. injectIfNeeded fills componentContext before delivery, so an override can rely on the wrapper being there. What it cannot rely on is its own later setup, because delivery happens during attach; the comment on the hook should say so. One thing still has to be checked for each new subclass: the object returned by c() must be a BoundDevice. That cast stays, and the component probably satisfies it for every fragment, but these lines do not prove it.

A test should attach a small subclass that is not PolicyAndTermsFrag and records its calls. It should pin down that attaching does not throw, that calling both w and x on one instance yields exactly one delivery, that the argument is the object c() returns, and that componentContext is non-null at that moment. A second case should attach a subclass without an override and confirm that injected ends up true. The header comment should also mention the hand-over, since it describes what attaching does.

@@ -2,8 +2,9 @@
  * Adds lazily built injection support to a compose-hosting fragment. A component manager is
  * created once under a lock, and a j_2 context wrapper is built from the host context the first
  * time it is needed. The inflater and context this fragment hands out use that wrapper. Attaching
- * through either w or x fetches the injector at most once, guarded by injected. w also first
- * checks that an existing wrapper belongs to the same activity.
+ * through either w or x fetches the injector at most once, guarded by injected, and hands it to
+ * onInjectorReady, which a subclass may override. w also first checks that an existing wrapper
+ * belongs to the same activity.
  */
 package app.ui.policy;
 
@@ -17,8 +18,6 @@
 import androidx.camera.core.impl.utils.executor.i_2;
 
 import app.component.base.ComposeHostFragment;
-
-import com.pelbetro.main_app.ui.terms_and_conditions.PolicyAndTermsFrag;
 
 import h2.T_2;
 import app.di.BoundDevice;
@@ -49,6 +48,24 @@
             // Both fields are set together on first use. A non-null componentContext means
             // disableContextRetrieval has been computed too.
             disableContextRetrieval = i_2.R(super.m());
+        }
+    }
+
+    /**
+     * Called once per instance while the fragment is being attached, after componentContext has
+     * been built. Override it to take what the subclass needs from the injector. Nothing that the
+     * subclass sets up after attaching is available yet. The default does nothing.
+     */
+    protected void onInjectorReady(BoundDevice injector) {
+    }
+
+    private void deliverInjector() {
+        if (!injected) {
+            injected = true;
+            BoundDevice injector = (BoundDevice) c();
+            // Fails here on a null injector, before any override sees it.
+            injector.getClass();
+            onInjectorReady(injector);
         }
     }
 
@@ -90,25 +107,13 @@
         // activity being attached.
         Y0.c_2.F(componentContext == null || Tf.f_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            // This cast ties the base class to PolicyAndTermsFrag, and any other subclass would
-            // throw ClassCastException here.
-            PolicyAndTermsFrag fragment = (PolicyAndTermsFrag) this;
-            injector.getClass();
-        }
+        deliverInjector();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            PolicyAndTermsFrag fragment = (PolicyAndTermsFrag) this;
-            injector.getClass();
-        }
+        deliverInjector();
     }
 }
